An unlocked slider cannot be dragged shut. Pulling the handle left does nothing, and nudging it right makes it jump back near the locked end, because each drag is measured as if the handle sat on the left. A fast swipe past the end also leaves the handle short of fully open. We want a drag to continue from wherever the handle is, in either direction and also while it is still animating, and to stop exactly at both ends. Pulling an open slider back far enough must lock it, even with click-to-unlock enabled. Swiping open from the locked position and plain taps should otherwise behave as they do now.

The move branch computes dx from the touch-down point and writes it straight into the handle's translationX. That is only right when the handle rests at zero, meaning the control is locked. Nothing in the calculation asks where the handle is when the finger lands, and that one omission explains most of what feels wrong about the control once it is open.

Take a swipeDistance of 300 and an open slider, so the handle is at 300. The user drags left by 200 with no vertical movement. The test for starting a swipe is dx > dy, and -200 > 0 is false, so isSwiping is never set and the branch returns false without moving anything. On release the handle is still at 300, which is above the 150 threshold in the example beside settle(), so the control opens again. The other direction is odder: a nudge of 40 to the right passes the test, the handle is placed at 40 and the sliding view at -260, and the release locks it.

The far end has its own flaw. Movement is applied only while dx <= swipeDistance, and anything larger is skipped. Touch events arrive in steps, so a quick swipe may report 250 and then 320. The second one is ignored, the handle stays at 250, and the move callback never hears a value above 250/300, although the finger has gone past the end.

The fix I want is to remember the handle's position when a swipe begins and add the finger's travel to it. From the locked state that origin is zero and the sum is just dx, so an ordinary opening swipe gives the same positions as before. From the open state the origin is 300, the drag of -200 gives 100, the sliding view goes to -200, and the reported factor is a third. Released there, 100 is not above 150, so the slider locks.

An alternative is to keep the present formula and add a second branch for the unlocked state, measuring from the right. I don't like it, because it knows only two resting places. A handle caught halfway through an animation belongs to neither, and I would need a third case. One origin value covers all three.

The start test has to become symmetrical, but not blindly so. I keep the rule that the drag is more horizontal than vertical and that dy stays under the view's height, and use the magnitude of dx for it. Then I ask whether the handle can go that way: right only if it is short of swipeDistance, left only if it is beyond zero. A leftward drag on a locked slider therefore still starts nothing, and a rightward one on an open slider no longer makes the handle jump. Before the distance is measured it is zero, so neither direction qualifies and the division for the factor never meets a zero.

At the ends the position is clamped. For the 250 then 320 example the second event now puts the handle at 300 and reports exactly 1.0. Overshooting events are also consumed now instead of returning false, and the callback can receive 1.0 repeatedly while the finger stays beyond the end. That is within the range the setter already promises, but it is something a listener may notice.

The left end has an existing habit worth keeping: when a swipe goes past its origin, the origin moves to the finger, so turning back to the right responds at once. With a non-zero origin the equivalent is to set startX to the finger plus the remembered position, which makes the sum zero at that point. I adjust startX rather than overwrite the remembered position, because the release check needs to know where the drag began.

That release check is the easiest part to miss. With clickToUnlockEnabled, any release within the handle's vertical span unlocks, however far it was dragged. Left alone, it would undo every attempt to pull the slider shut. Excluding all swipes would be too strict: a swipe has no minimum length, so a tap that wobbles three pixels sideways would stop counting as a click. I exclude only a swipe that ends to the left of where it began. A drag starting from zero can never satisfy that, so opening is unaffected, and a three-pixel wobble on an open handle settles at 297 and stays open.

Catching the handle mid-animation needs the running animators stopped first, otherwise they would probably keep writing translationX against the finger. setUnlocked() already has the right recipe: cancel the handle's animator, drop the sliding view's listener before cancelling, and clear the animating flag. I share it between the two uses. Dropping the listener matters, since the cancel must not announce a state while the user is still deciding; the release announces it instead. I stop the animation when the swipe starts and not on touch down, so a tap during an animation does not freeze it.

isSwiping also needs a clean start. It is documented as cleared by animation end, so a second touch arriving before the animation finishes finds it still set and would skip recording the position. Clearing it on touch down makes every gesture earn its own start. It is protected, so subclasses can read it, and SingleButtonSlider is one subclass I know of; whether it depends on the flag staying set between two quick touches still has to be checked, though I think it unlikely.

The clamp creates one new danger. lock() resets startX to zero, so if something locks the control while a finger is still down, the next move yields a dx equal to the raw screen position, perhaps 540. Today that exceeds 300 and is skipped. Clamped, it would throw the handle fully open. So lock(), unlock() and setUnlocked() each end the tracking of the current gesture, and later moves are ignored until the next touch down.

No public or protected signature changes, and SingleButtonSlider passes the same three constructor arguments as before. What subclasses do gain is a lock animation that can now follow a leftward drag. I keep the single acceptance threshold for both directions: it is a position along the track, and a second setting for closing would be a separate decision.

Tests should feed motion events with a swipe distance of 300 and a factor of 0.5. From open, left 200 must give 100 and then lock, with click-to-unlock both off and on; left 100 must give 200 and reopen; right 40 must not move the handle. From locked, 250 followed by 320 must end at 300 with a factor of 1.0. One case should catch the handle during an animation and check that it continues from there, and another should call lock() mid-drag and check that further moves are ignored.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout base for a swipe-to-unlock control. The user drags the handle (R.id.slider) to the
  * right, and the view that the subclass supplies from getSlidingView() moves in from the left in
- * step with it. SlideTouchListener follows the drag using raw screen coordinates and reports
+ * step with it. Dragging the handle back to the left moves that view out again. A drag continues
+ * from wherever the handle is, even if it is still animating.
+ * SlideTouchListener follows the drag using raw screen coordinates and reports
  * progress. On release, settle() picks lock() or unlock(), and both of these animate the two
  * views. setUnlocked() applies a state with no animation. The swipe distance is only known after
  * the first onMeasure, and the flags startX/startY, isSwiping, animating and unlocked are shared
@@ -71,6 +73,9 @@
                     // drag offset stays correct while the handle moves under the finger.
                     startX = event.rawX
                     startY = event.rawY
+                    // A swipe left over from a settle animation must not carry into this gesture.
+                    isSwiping = false
+                    tracking = true
                     // press the main view
                     if (_view === mainView) {
                         _view.isPressed = true
@@ -86,52 +91,20 @@
                         return true
                     }
 
-                    // only horizontal dragging
-                    var dx = (event.rawX - startX).toInt()
-                    // dx keeps its sign, so a leftward drag gives a negative dx, while dy is a
-                    // magnitude.
-                    val dy = abs(event.rawY - startY).toInt()
-                    // A swipe starts only when the drag is more horizontal than vertical and stays
-                    // within the view's height (dx=30, dy=10, height=120 starts one; dx=5, dy=10
-                    // does not). Once isSwiping is set, this test is bypassed.
-                    if (isSwiping || (dx > dy) && dy < height) {
-                        if (dx > 0) {
-                            // take control over touch events
-                            parent.requestDisallowInterceptTouchEvent(true)
-
-                            isSwiping = true
-                            // Both the parent and this layout are asked not to intercept, so
-                            // scrolling containers keep out of the swipe.
-                            this@SlideUnlockView.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            // previous event is done because not going right
-                            startX = event.rawX
-                            startY = event.rawY
-                            // Moving left of the origin rebases it to the current point, so the
-                            // handle goes back to 0 and later rightward motion is measured from
-                            // here.
-                            dx = 0
-                        }
-                    }
-
-                    // swipe to the right when dragging
+                    if (!tracking) {
+                        // The state was changed from elsewhere during this gesture, so the rest of
+                        // it no longer moves the handle.
+                        return false
+                    }
+
+                    // Once isSwiping is set, the start test is bypassed.
+                    if (!isSwiping && startsSwipe(mainView, event)) {
+                        beginSwipe(mainView)
+                    }
+
                     if (isSwiping) {
-                        val slidingView = getSlidingView()
-                        // Past swipeDistance nothing moves and false is returned, so the handle
-                        // stays at its last position (swipeDistance=300, dx=320 is skipped).
-                        if (dx <= swipeDistance) {
-                            mainView.translationX = dx.toFloat()
-                            // Keeps the sliding view attached to the handle's left edge: with
-                            // swipeDistance=300, dx=0 gives -300 (fully hidden) and dx=300 gives 0
-                            // (fully shown).
-                            slidingView.translationX = (dx - swipeDistance).toFloat()
-
-                            // Progress is translationX over swipeDistance, for example 150/300 =
-                            // 0.5.
-                            moveListener?.invoke(mainView.translationX / swipeDistance)
-
-                            return true
-                        }
+                        followDrag(mainView, event)
+                        return true
                     }
                     return false
                 }
@@ -145,9 +118,11 @@
                         val top = mainView.translationY + mainView.top
                         val bottom = mainView.translationY + mainView.bottom
                         // Only the vertical position is tested, so with clickToUnlockEnabled any
-                        // release inside the handle's vertical span unlocks, however far it was
-                        // dragged.
-                        if (event.y >= top && event.y <= bottom) {
+                        // release inside the handle's vertical span unlocks. The exception is a
+                        // drag that pulled the handle back to the left, which has to be able to
+                        // lock and is left to settle().
+                        val pulledBack = isSwiping && mainView.translationX < dragOrigin
+                        if (event.y >= top && event.y <= bottom && !pulledBack) {
                             // click
                             if (clickToUnlockEnabled) {
                                 unlock()
@@ -187,8 +162,19 @@
     private var startY = 0f
 
     /**
-     * Set once a rightward horizontal drag begins. Cleared by animation end or cancel and by
-     * setUnlocked().
+     * The handle's translationX when the current swipe began.
+     */
+    private var dragOrigin = 0f
+
+    /**
+     * Set on touch down. Cleared when lock(), unlock() or setUnlocked() takes over the handle, after
+     * which the remaining moves of the gesture are ignored.
+     */
+    private var tracking = false
+
+    /**
+     * Set once a horizontal drag begins in a direction the handle can move to. Cleared by the next
+     * touch down, by animation end or cancel and by setUnlocked().
      */
     protected var isSwiping = false
 
@@ -259,6 +245,69 @@
             field = value
             setHandleBackground(handleColor, value)
         }
+
+    /**
+     * Whether the gesture has become a drag towards a side that the handle can still move to.
+     */
+    private fun startsSwipe(mainView: View, event: MotionEvent): Boolean {
+        // dx keeps its sign, so a leftward drag gives a negative dx, while dy is a magnitude.
+        val dx = (event.rawX - startX).toInt()
+        val dy = abs(event.rawY - startY).toInt()
+        // A swipe starts only when the drag is more horizontal than vertical and stays within the
+        // view's height (dx=30, dy=10, height=120 starts one; dx=5, dy=10 does not).
+        if (abs(dx) <= dy || dy >= height) {
+            return false
+        }
+        return if (dx > 0) {
+            mainView.translationX < swipeDistance
+        } else {
+            mainView.translationX > 0f
+        }
+    }
+
+    private fun beginSwipe(mainView: View) {
+        // Both the parent and this layout are asked not to intercept, so scrolling containers keep
+        // out of the swipe.
+        parent.requestDisallowInterceptTouchEvent(true)
+        requestDisallowInterceptTouchEvent(true)
+
+        // A handle caught in mid-animation stays where it is and is dragged on from there.
+        stopAnimations(mainView)
+        dragOrigin = mainView.translationX
+        isSwiping = true
+    }
+
+    /**
+     * Moves both views with the finger, keeping the handle between 0 and swipeDistance.
+     */
+    private fun followDrag(mainView: View, event: MotionEvent) {
+        var position = dragOrigin + (event.rawX - startX).toInt()
+        if (position < 0f) {
+            // Moving past the left end shifts startX so that the current point means 0, and later
+            // rightward motion is measured from here.
+            startX = event.rawX + dragOrigin
+            position = 0f
+        }
+        position = position.coerceAtMost(swipeDistance.toFloat())
+
+        mainView.translationX = position
+        // Keeps the sliding view attached to the handle's left edge: with swipeDistance=300, a
+        // position of 0 gives -300 (fully hidden) and 300 gives 0 (fully shown).
+        getSlidingView().translationX = position - swipeDistance
+
+        // Progress is the position over swipeDistance, for example 150/300 = 0.5.
+        moveListener?.invoke(position / swipeDistance)
+    }
+
+    /**
+     * Stops both views where they are without notifying any listener.
+     */
+    private fun stopAnimations(mainView: View) {
+        // The handle's animator has no listener, so cancelling it fires no callbacks.
+        mainView.animate().cancel()
+        getSlidingView().animate().setListener(null).cancel()
+        animating = false
+    }
 
     private fun settle() {
         val slider: View = findViewById(R.id.slider)
@@ -337,6 +386,7 @@
 
         startX = 0f
         startY = 0f
+        tracking = false
         // Fires at once, before the animation finishes.
         snapListener?.invoke(true)
     }
@@ -348,6 +398,7 @@
      */
     protected fun unlock() {
         val slidingView = getSlidingView()
+        tracking = false
         // unlock in main view
         val mainView: View = findViewById(R.id.slider)
         with(mainView.animate()) {
@@ -394,13 +445,11 @@
 
         // main view
         val mainView: View = findViewById(R.id.slider)
-        // The handle's animator has no listener, so cancelling it fires no callbacks.
-        mainView.animate().cancel()
+        stopAnimations(mainView)
+        tracking = false
         mainView.translationX = if (unlocked) swipeDistance.toFloat() else 0f
 
         // sliding view
-        slidingView.animate().setListener(null).cancel()
-        animating = false
         slidingView.translationX = if (unlocked) 0f else -swipeDistance.toFloat()
 
         // trigger listeners
